The building store screens load their list once, when the screen is created. Some buildings are only on offer between a start date and the end of a duration. If a player leaves a store screen open in the background and comes back after such an offer has ended, its card is still there, and an offer that has started in the meantime is missing. When the player returns to the screen, the list should match what is available at that moment. If nothing has changed, the existing list should be left alone, so an ordinary return stays undisturbed.

Today the whole life of the list is decided in onCreate. It asks the subclass for an adapter, sets it on the HorizontalListView and starts a BuildingListLoader to fill it. onResume only attaches the currency counter to the player state. Nothing looks at the dates again, so the cards reflect the moment the screen was created, however long it then sits in the background.

That matters because availability is a matter of time. filterAvailable keeps a building only while isWithinDuration says yes for its mStartDate and mDuration, and the same building can get a different answer an hour later. The store screens for boost, defense, money and unit buildings all return their query results through filterAvailable, so a remedy in this base class reaches all four without touching any of them.

Take two buildings, A whose offer ends at 12:00 and B which is available throughout. The screen opens at 11:55, filterAvailable returns A and B, the player switches away and returns at 12:05. Under the present lines onResume adds the observer and does nothing else, so A keeps its card. With the change, onResume puts the same two buildings through the date check again, gets only B, sees that this differs from A and B, and loads the list afresh.

The opposite case deserves equal care. If C starts at 12:00, the 11:55 filtering of B and C yields only B. Remembering just the buildings that passed would let me notice endings but never beginnings, because C would already be forgotten. So I remember both what went into the filter and what came out of it. At 12:05 the check on B and C gives both, which is not equal to the remembered B alone, and the list is loaded again.

The simplest alternative is to reload on every onResume. I reject it because onResume also follows directly after onCreate, so every opening would start two loads, and each brief interruption would swap in an empty list and probably lose the scroll position. Comparing first means a reload happens only when the answer really differs. A timer that refreshes at the exact moment of expiry is another option, but it adds scheduling and would replace cards under the player's finger; returning to the screen is the natural moment.

To compare without disturbing the record, the date loop has to be usable on its own. filterAvailable keeps its signature and result, and now delegates to a private method holding the existing loop, then stores copies of the input and the result. Copies are needed because the caller owns both lists and may alter them later. A null input still throws NullPointerException from the loop, before anything is stored, and an empty input still gives an empty list. Since both sides of the comparison are built from the same Building objects in the same order, list equality is enough.

The loader asks the activity for its buildings, and the existing comment says it works in the background, so filterAvailable probably runs off the main thread while onResume runs on it. I make both fields volatile and write the available list last. The check reads that one first and treats null as nothing to compare, so a non-null value guarantees the input list has been stored too. The first onResume after onCreate therefore either finds null, or finds a fresh record that matches unless a date boundary fell in between.

The loading code moves out of onCreate into one method that both entry points use, with the same order of steps: adapter, list view, lookahead, loader. It clears the remembered result first, so a second return while a load is still waiting does not start yet another one. Each reload asks getAdapter for an adapter and hands that to a new loader, which avoids needing a way to empty the old one. This relies on getAdapter building a new adapter per call; that is probably so in the subclasses, but it has to be checked, since a shared instance could end up with duplicate cards.

Some limits are acceptable. A subclass that does not use filterAvailable records nothing and behaves as before. A change in a building that falls beyond the store lookahead may trigger a reload that shows the same cards, which costs a query and a list that starts empty again until the loader has filled it. The date check now also runs on the main thread in onResume, over the buildings of one store category, and that should be cheap.

A test should pin down four returns to the screen: no date crossed, where the adapter stays the same; an offer that ended, where its card goes; an offer that began, where its card appears; and a return before the first load has filtered anything, where no second load starts. It should also confirm that filterAvailable still returns a new list in input order and leaves its argument unchanged.

@@ -2,7 +2,8 @@
  * Shared base for store screens that show buildings as cards in a horizontal list. onCreate sets
  * the layout and both titles, asks the subclass for its card adapter, and starts a
  * BuildingListLoader with the database agent, the store lookahead and that adapter. A currency
- * counter is attached to the player state only between onResume and onPause. Subclasses supply the
+ * counter is attached to the player state only between onResume and onPause. onResume also loads the
+ * list again if buildings have expired or become available since it was filtered. Subclasses supply the
  * adapter, the database query and the top title, and the shown subclasses pass their query results
  * through filterAvailable.
  */
@@ -35,10 +36,24 @@
     public CurrencyCounter mCurrencyObserver;
     public TextView        mTextView;
 
+    // What filterAvailable last received and what it let through, kept so that onResume can tell
+    // whether the list is out of date. The loader may write these from its background thread.
+    // mAvailableBuildings is written last and is null until the current load has filtered.
+    private volatile List<Building> mCheckedBuildings;
+    private volatile List<Building> mAvailableBuildings;
+
     /**
      * Filter to just include buildings that haven't expired.
      */
     public List<Building> filterAvailable(List<Building> buildings) {
+        List<Building> availableBuildings = selectAvailable(buildings);
+        // Remember copies, since the caller is free to change both lists afterwards.
+        mCheckedBuildings = new ArrayList<>(buildings);
+        mAvailableBuildings = new ArrayList<>(availableBuildings);
+        return availableBuildings;
+    }
+
+    private List<Building> selectAvailable(List<Building> buildings) {
         // Builds a new list of the buildings for which isWithinDuration(mStartDate, mDuration) is
         // true, keeping input order and leaving the input list unchanged. An empty input gives an
         // empty list, and a null list throws NullPointerException in the loop.
@@ -70,15 +85,7 @@
         // onCreate, so the field is non-null there and in onPause.
         mCurrencyObserver = new CurrencyCounter(this);
 
-        CardSubjectAdapter<CardSubject> adapter = getAdapter();
-
-        HorizontalListView scrollView = (HorizontalListView) findViewById(R.id.listview);
-        scrollView.setAdapter(adapter);
-
-        int storeBuildingsLookahead = GameDataManager.INSTANCE.sharedGameProperty.mStoreBuildingLookahead;
-        // The loader fills the adapter in the background, so the list starts empty. Throws
-        // NullPointerException if RPGPlusApplication.getDatabaseAgent() returns null.
-        new BuildingListLoader(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), storeBuildingsLookahead, adapter).execute(this);
+        loadBuildings();
 
         CommonUtils.setActivityClickListener(this, findViewById(R.id.close_button));
     }
@@ -93,8 +100,42 @@
     public void onResume() {
         super.onResume();
         GameDataManager.INSTANCE.playerState.addObserver(mCurrencyObserver);
+
+        if (hasAvailabilityChanged()) {
+            loadBuildings();
+        }
     }
 
+    /**
+     * Start filling the list with the buildings that are available now.
+     */
+    private void loadBuildings() {
+        // Nothing to compare with until this load has filtered its buildings
+        mAvailableBuildings = null;
+
+        CardSubjectAdapter<CardSubject> adapter = getAdapter();
+
+        HorizontalListView scrollView = (HorizontalListView) findViewById(R.id.listview);
+        scrollView.setAdapter(adapter);
+
+        int storeBuildingsLookahead = GameDataManager.INSTANCE.sharedGameProperty.mStoreBuildingLookahead;
+        // The loader fills the adapter in the background, so the list starts empty. Throws
+        // NullPointerException if RPGPlusApplication.getDatabaseAgent() returns null.
+        new BuildingListLoader(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), storeBuildingsLookahead, adapter).execute(this);
+    }
+
+    /**
+     * Whether filtering the same buildings now would give a different list than last time.
+     */
+    private boolean hasAvailabilityChanged() {
+        List<Building> availableBuildings = mAvailableBuildings;
+        return availableBuildings != null
+                && !selectAvailable(mCheckedBuildings).equals(availableBuildings);
+    }
+
+    /**
+     * Called for every load of the list, so it must return a new adapter each time.
+     */
     public abstract CardSubjectAdapter<CardSubject> getAdapter();
 
     public abstract List<Building> getBuildingFromDB(DatabaseAdapter adapter);
